After a finished day is reset from the repeat dialog, the overall progress bar and percentage are wrong. The code assumes a full day's share was removed, and shows 0% whenever no day is complete, even if other days are partly done. The figures should match the stored progress.

When the user confirms the repeat dialog, the day's stored progress and counter are set to zero and the list is reloaded. The completed-day count is then recomputed from that reloaded list. The overall figure is not. `total_progress` is only adjusted by subtracting a fixed 4.348, on the assumption that the reset day had contributed exactly a full share. On top of that, whenever `progressCounter` ends up at 0, the bar and text are forced to 0 no matter what the running total holds. So the displayed percentage can drift from what the database actually contains.

There are two concrete failure cases. First, a day counts as complete at 99 or more. A day stored at 99 contributes 99 × 4.348 / 100 = 4.30452, but the reset subtracts 4.348, so the total ends up slightly too low. Second, suppose Day 1 is complete and Day 2 is at 50. The total is 4.348 + 2.174 = 6.522, shown as 6%. Resetting Day 1 leaves `progressCounter` at 0, so today the screen shows 0%, although Day 2's 2.174 should still read as 2%.

I do not want to keep patching the subtraction. Instead, I reset `total_progress` to 0 and rebuild it in the loop that already walks every day to count completions. Each day adds `getExcDayProgress("Day " + (i + 1)) * 4.348 / 100`, with the same float cast used elsewhere. Once the total is exact, the special case for zero completed days is no longer needed, because an all-zero database simply sums to 0. So the bar and the text are always set from `total_progress`.

With this approach, the Day 1 / Day 2 example shows 2% after the reset, and a day at 99 removes exactly its own 4.30452. The days-left text is untouched because `progressCounter` is computed exactly as before. The rest of the handler is also unchanged: the new adapter, the intent extras and the dialog dismissal. A test should reset one completed day while another day has partial progress, and check that the percentage text equals the truncated database sum rather than 0%.

@@ -174,8 +174,12 @@
                 adapter.setOnClickDay(MainActivity.this);
                 recyclerView.setAdapter(adapter);
                 int progressCounter = 0;
+                // The overall total is summed again from the database so it matches the reset
+                // state exactly, including days that are only partly done.
+                total_progress = 0;
 
                 for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+                    total_progress = (float) (total_progress + (databaseOperations.getExcDayProgress("Day " + (i + 1)) * 4.348 / 100));
                     // Counts completed days using the same 99 threshold as onClickDay.
                     if (workoutDataList.get(i).getProgress() >= 99) {
                         progressCounter++;
@@ -184,22 +188,9 @@
                 // Integer division adds one per three completed days, for example 6 completed days
                 // give 6 + 2 = 8.
                 progressCounter = progressCounter + (progressCounter / 3);
-                // Takes away a full day's share on the assumption that the reset day had been
-                // complete, rather than totalling again from the database.
-                total_progress=total_progress-4.348;
                 dayleft.setText(Constants.TOTAL_DAYS - progressCounter + " " + getString(R.string.dayleft));
-                // With no completed days left the bar and text are forced to zero instead of
-                // showing the running total.
-                if(progressCounter>0) {
-
-                    progressBar.setProgress((int) total_progress);
-                    percentScore.setText((int) (total_progress) + "%");
-                }
-                else if(progressCounter==0) {
-
-                    progressBar.setProgress(0);
-                    percentScore.setText("0%");
-                }
+                progressBar.setProgress((int) total_progress);
+                percentScore.setText((int) (total_progress) + "%");
                 Intent intent = new Intent(this, DayActivity.class);
                 intent.putExtra("day", day_num);
                 intent.putExtra("day_num", pos);
